Remote paging in the camera album pauses the device's download queue each time it loads a page, and only resumes it once a full scan finds no layout with more data. If paging is cut short, the queue stays paused. This happens when the album stops loading, or when the fragment's view is torn down while a page load is queued. Pending image and video downloads then stall with nothing left to restart them. Ending paging early should hand the download queue back in a running state. Nothing should change when paging never paused it.

In `handleLoadMessage`, each `LOAD_PAGE_DATA` message looks for the first `RemoteAlbumListLayout` whose `hasMoreData` is set. It calls `remoteResService.downloadKeeper.pauseAndWait()`, starts `loadMore()` and returns. The keeper is resumed only on the other branch, when the scan finds no layout with more data. That branch starts the `NamedTask` "done_file_list", which re-sorts the task list and calls `resume()`. Paging is therefore a chain of messages, and the keeper stays paused until the chain ends on its own.

Two methods break that chain without finishing it. `stopLoading` clears `isRemote`, removes any queued `LOAD_PAGE_DATA` and calls `init()` on each layout. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. Neither one resumes the keeper. Take two layouts where the first still has data. One message pauses the keeper and loads a page. If `stopLoading` runs before the next message, the queue is emptied and `isRemote` is false, so a later 197896 event queues nothing more. The "done_file_list" task never runs, and the keeper stays paused until something else resumes it.

`onPause` also drops pending loads, but the fragment probably comes back through `onResume`, which starts `resumeDownload` through `TaskLauncher` whenever the device is not unavailable. That path already covers the gap. If the fragment is destroyed after a pause instead, `onDestroyView` runs. So the two places with no recovery path are `stopLoading` and `onDestroyView`, and I leave `onPause` as it is.

I don't want these two places to resume the keeper unconditionally. Most calls to `stopLoading` or `onDestroyView` happen when paging never paused anything, for example on a device where `isRemote` was never set. An unconditional resume there would trigger a keeper resume that nothing asked for. I'll track whether paging currently holds the keeper paused, using a private boolean field. It is set right after `pauseAndWait()` in `handleLoadMessage` and cleared when the "done_file_list" task is started. A private helper checks the flag, clears it and resumes the keeper on a `NamedTask`, following the pattern the done path already uses so the resume stays off the handler thread. `stopLoading` and `onDestroyView` both call that helper. The early-stop path only resumes and does not re-sort. Re-sorting belongs to a completed file listing, and a listing that was cut short has nothing new to sort in.

Threading: the flag is read and written only on the main thread. The handler, the `@Subscribe(threadMode = ThreadMode.MAIN)` path, `stopLoading` as probably called from the UI, and `onDestroyView` all run there. The background tasks never touch the flag. I clear it before calling `start()` on the task, not inside `vrun()`, so no background write can race with a following page load that sets it again.

The done path itself stays as it is. It still re-sorts and resumes every time a scan finds no layout with more data, whether or not this fragment paused the keeper. Callers such as the album activity that holds this fragment see no signature change. The only visible difference is that downloads start again after paging ends early.

Two examples show the change. In the first, layout one has more data and a message pauses the keeper, so the flag is true. Then `stopLoading` runs. Today the keeper stays paused. Afterwards a "stop_file_list" task resumes it and the flag is false. In the second, paging already ran to the end, or never started. The flag is false, so `stopLoading` and `onDestroyView` start no task, the same as today.

A test should cover four cases. First, `stopLoading` after one `LOAD_PAGE_DATA` with a layout that has more data leads to exactly one `resume()` and no `reSortTaskList()`. Second, `stopLoading` with no prior pause leads to no resume. Third, `onDestroyView` mid-paging resumes the keeper once. Fourth, a second stop after that does not resume again.

@@ -77,6 +77,11 @@
      */
     public RemoteResService remoteResService;
     public CameraService cameraService;
+    /**
+     * True while handleLoadMessage has paused the download keeper for paging and nothing has
+     * resumed it yet; only touched on the main thread.
+     */
+    private boolean keeperPausedForPaging = false;
     /**
      * Every message posted here goes to handleLoadMessage; onDestroyView clears the queue.
      */
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Turns remote paging off, drops any queued page load and calls init on every layout.
+     * Turns remote paging off, drops any queued page load, calls init on every layout and resumes
+     * the download keeper if paging left it paused.
      */
     public void stopLoading() {
         isRemote = false;
@@ -236,6 +242,24 @@
         for (AlbumListLayout layout : layoutList) {
             layout.init();
         }
+        resumeKeeperAfterPaging("stop_file_list");
+    }
+
+    /**
+     * Resumes the download keeper on a NamedTask when paging paused it and stopped before the
+     * done task could run; does nothing otherwise.
+     */
+    private void resumeKeeperAfterPaging(String taskName) {
+        if (!keeperPausedForPaging || remoteResService == null) {
+            return;
+        }
+        keeperPausedForPaging = false;
+        new NamedTask(taskName) {
+            @Override
+            public void vrun() {
+                remoteResService.downloadKeeper.resume();
+            }
+        }.start();
     }
 
     public void handleLoadMessage(Message msg) {
@@ -255,12 +279,14 @@
                 // with more data reaches the task below.
                 if (remoteLayout.hasMoreData) {
                     remoteResService.downloadKeeper.pauseAndWait();
+                    keeperPausedForPaging = true;
                     remoteLayout.loadMore();
                     return;
                 }
             }
             // Resumes the downloads that pauseAndWait held during paging, re-sorting the task list
             // first; this is started as a NamedTask rather than run inline in the handler.
+            keeperPausedForPaging = false;
             new NamedTask("done_file_list") {
                 @Override
                 public void vrun() {
@@ -291,8 +317,9 @@
     @Override
     public void onDestroyView() {
         // Drops queued page loads before the views go away, since handleLoadMessage works on the
-        // layouts.
+        // layouts, and resumes the download keeper if paging still held it paused.
         handler.removeCallbacksAndMessages(null);
+        resumeKeeperAfterPaging("destroy_file_list");
         super.onDestroyView();
     }
 
